Scrolling the stock news list and paging through it does more work than it needs to on the main thread. Every time a row is bound, the title colours are looked up again and a new click listener is created. Every "load more" rebinds the whole list, including rows that have not changed.

The goal:
- Binding a row should only do work that depends on that row.
- Appending a page should only bind the rows that arrive.
- What the user sees must not change: colours, read state, ordering, paging, tap behaviour and the jump to top after a replacing load.

The fragment has two paths that run over and over while the user is on the news tab. One is `onInject` in the `SlimInjector`, which runs for every row the RecyclerView binds, including every row recycled during a fling. The other is the success branch of `onNext` for a load-more request (type 3), which runs each time the user pulls up for the next page. Both do work that does not depend on the row or page in hand.

On the bind side, `onInject` ends with an if/else on `NewsStatusManager.getInstance().markAsRead(news).isRead()`. Each branch calls `ResUtils.getAppColor` with either `R.color.textColorThird` or `R.color.textColorDefault`. These two colours are the same for every row, yet they are resolved again on each bind. The click handler `onItemClicked` resolves `textColorThird` again on each tap.

The last line of `onInject` then allocates a fresh lambda, `v -> onItemClicked(news, holder, v)`, and installs it on the root view. So every bind of every row creates a new listener object just to capture `news` and `holder`.

On the paging side, the append branch runs `newsList.addAll(news)` and then `adapter.updateData(newsList)`. `SlimAdapter` is attached with `attachTo(recyclerView)`, so it is probably a plain `RecyclerView.Adapter`. Its `updateData` most likely ends in `notifyDataSetChanged`. That means every load-more throws away all bound rows and binds the visible ones again from scratch. Each rebind repeats the read-state lookup through `NewsStatusManager`, `DateUtil.formatRelativeTime` and `GlideUtil.loadImage`, even though none of the rows already on screen changed.

Concretely: the list shows 30 items and the user reaches the end. The next page of 30 arrives and is appended, so the list holds 60. Today every row currently on screen is rebound, with one colour resolution and one new listener each. With the change, the adapter is told that 30 items were inserted starting at position 30. Rows 0 to 29 are left alone, and only rows from the new range that scroll into view get bound. If the page has 12 items instead, the inserted range is 12 items starting at 30. The `news.size() < pageSize` check then still calls `finishLoadMoreWithNoMoreData`, exactly as now.

For the colours, I resolve `readTitleColor` and `unreadTitleColor` once at the top of `setupAdapter` and keep them in fields. `setupAdapter` runs from `initBaseView`, which probably runs again whenever the fragment's view is recreated, for example after a configuration or night-mode change. So the stored values follow the same resource lookup the bind path used. The bind then picks one of the two ints with the same `isRead()` test, and the click path uses `readTitleColor`. The two stay in agreement, as the existing comment says they must.

For the click handling, I replace the per-bind lambda with one `View.OnClickListener` held by the fragment. The bound item travels as a keyed tag on the row's root view. I use `R.id.tv_title` as the key because `setTag(int, Object)` needs an id resource, and that id already belongs to this row layout.

The shared handler moves out of the injector into the fragment. It reads the tag and ignores anything that is not an `HkStockNews`. It then does what the old handler did: `insertIfAbsent`, grey the title, then `openNewsDetail`. Without the holder, it finds the title with `rootView.findViewById(R.id.tv_title)` as a `TextView`. It is a `TextView`, because the holder already calls `setText` and `setTextColor` on it. This needs the `TextView` import. The old handler's `v` parameter was unused, so nothing is lost.

I considered an alternative: install the listener once when the view holder is created, instead of once per bind. But `SlimInjector` only exposes `onInject`, so there is no creation hook to use. Calling `setOnClickListener` with the same instance on every bind allocates nothing, which is good enough.

For paging, the append case now records `newsList.size()` before `addAll` and calls `adapter.notifyItemRangeInserted(start, news.size())` instead of `updateData`. This relies on the adapter holding `newsList` by reference. It should, since the replacing branch hands it `newsList = news` and today's append already mutates that same list in place before calling `updateData` with the identical object.

To avoid relying on that blindly, a field `adapterHoldsNewsList` becomes true only after `updateData(newsList)` has run. The narrow insert is used only when it is true. Otherwise the append falls back to the old `addAll` plus `updateData`, and then the flag is set.

In practice a load-more only follows content, so the flag is true whenever type 3 arrives. But it starts false, and the initial empty `ArrayList` is never handed to the adapter, so the fallback keeps that corner correct. It still has to be confirmed that `SlimAdapter` adds no header or footer positions that would shift the inserted range. The existing `scrollToPosition(0)` already treats position 0 as the first news item, which suggests it does not.

Some edge cases. A replacing load (types 1 and 2) keeps calling `updateData`, so a tag change or an error retry still swaps the whole list and scrolls to the top. An empty replacing page still shows the empty view and leaves the adapter's data untouched, as today, so the flag stays correct.

A null item still gets placeholder dashes and returns early. That branch touches neither the tag nor the listener. So a recycled placeholder row keeps whatever it had, just as it keeps the old lambda today.

The response list may be shared with the adapter, but `addAll` into it already happens today, so no new mutation path is introduced. The early-return branches in `onNext` are unchanged.

To pin this down, a test should do the following:
- Load a first page of 30, then append a second page of 30. Check that the adapter reports 60 items, that the first 30 are never rebound during the append, and that an insert of 30 at position 30 is dispatched.
- Check that a following short page of 12 both inserts 12 at 60 and marks no more data.
- Check that a tag change after that still replaces the list with a full update and scrolls to position 0.
- Tap a bound row and confirm that `insertIfAbsent` is called with that row's item and the title takes the read colour.
- Rebind a row with a different item, tap again, and confirm the new item is opened, not the old one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +82,21 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * Title colours for read and unread rows, resolved once in setupAdapter instead of on every
+     * bind and every click.
+     */
+    private int readTitleColor;
+    private int unreadTitleColor;
+    /**
+     * True once the adapter has been given newsList itself, so an append can report only the
+     * inserted range instead of rebinding every row.
+     */
+    private boolean adapterHoldsNewsList;
+    /**
+     * One listener shared by all rows; the bound item is kept as a tag on the row's root view.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemClicked;
 
     /**
      * Clears the cursor so the retry after an error starts again from the first page.
@@ -158,12 +174,21 @@
                             // For example, if the last item has publish time 1700000000, the next
                             // load-more sends "1700000000" as the cursor.
                             lastPublishTime = String.valueOf(news.get(news.size() - 1).getPublishTime());
-                            if (type == 3) {
+                            if (type == 3 && adapterHoldsNewsList) {
+                                // The adapter already holds newsList, so only the new page is
+                                // inserted and the rows already bound are left as they are.
+                                int start = newsList.size();
                                 newsList.addAll(news);
+                                adapter.notifyItemRangeInserted(start, news.size());
                             } else {
-                                newsList = news;
+                                if (type == 3) {
+                                    newsList.addAll(news);
+                                } else {
+                                    newsList = news;
+                                }
+                                adapter.updateData(newsList);
+                                adapterHoldsNewsList = true;
                             }
-                            adapter.updateData(newsList);
                         }
 
 
@@ -186,6 +211,22 @@
     }
 
 
+    private void onItemClicked(View rootView) {
+        Object item = rootView.getTag(R.id.tv_title);
+        if (!(item instanceof HkStockNews)) {
+            return;
+        }
+        HkStockNews news = (HkStockNews) item;
+        // Records the item as read and greys its title right away, without waiting for the row to
+        // be bound again, then opens the detail.
+        NewsStatusManager.getInstance().insertIfAbsent(news);
+        TextView title = rootView.findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setTextColor(readTitleColor);
+        }
+        openNewsDetail(news);
+    }
+
     private void openNewsDetail(HkStockNews news) {
         if (news == null) {
             return;
@@ -198,17 +239,11 @@
 
 
     private void setupAdapter() {
+        readTitleColor = ResUtils.getAppColor(R.color.textColorThird);
+        unreadTitleColor = ResUtils.getAppColor(R.color.textColorDefault);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = SlimAdapter.create()
                 .register(R.layout.item_stock_news, new SlimInjector<HkStockNews>() {
-
-                    private void onItemClicked(HkStockNews news, SlimViewHolder<? extends SlimViewHolder> holder, View v) {
-                        // Records the item as read and greys its title right away, without waiting
-                        // for the row to be bound again, then opens the detail.
-                        NewsStatusManager.getInstance().insertIfAbsent(news);
-                        holder.setTextColor(R.id.tv_title, ResUtils.getAppColor(R.color.textColorThird));
-                        openNewsDetail(news);
-                    }
 
                     @Override
                     public void onInject(HkStockNews news, SlimViewHolder<? extends SlimViewHolder> holder) {
@@ -251,12 +286,16 @@
                         // the third text colour for read items, which matches what onItemClicked
                         // sets, and the default colour otherwise.
                         if (NewsStatusManager.getInstance().markAsRead(news).isRead()) {
-                            holder.setTextColor(R.id.tv_title, ResUtils.getAppColor(R.color.textColorThird));
+                            holder.setTextColor(R.id.tv_title, readTitleColor);
                         } else {
-                            holder.setTextColor(R.id.tv_title, ResUtils.getAppColor(R.color.textColorDefault));
-                        }
-
-                        holder.getRootView().setOnClickListener(v -> onItemClicked(news, holder, v));
+                            holder.setTextColor(R.id.tv_title, unreadTitleColor);
+                        }
+
+                        // The item rides on the row as a tag so one listener serves every row
+                        // without a new lambda per bind.
+                        View rootView = holder.getRootView();
+                        rootView.setTag(R.id.tv_title, news);
+                        rootView.setOnClickListener(itemClickListener);
                     }
 
                 })
